The recognition screen has code to start and stop a tag animation, but nothing ever creates that animation, so starting it does nothing and the four feature tags only drift in their circles. Please give the tags a real animation: each one should gently grow and shrink in a continuous loop, slightly out of step with the others, while its circular drift goes on as it does today. It should run and stop together with the circle animations, and returning to the screen must not make a tag jump in size partway through.

The screen already has most of what a tag animation needs: a field `tagAnimator`, a flag `isTagAnimationRunning`, and a start function that checks the flag before it does anything. What is missing is the animation itself. The field is declared as `AnimatorSet? = null` and no code assigns anything else to it. In `startTagAnimation` the call `tagAnimator?.let` therefore always skips its block, `animator.start()` never executes, and the flag never becomes true.

The comment inside that function describes this outcome: when `tagAnimator` is null nothing starts and the flag stays false. That is a sensible description of a fallback, but here the fallback is the only path ever taken. No exception is thrown, so the gap is easy to miss. The file header also describes the tag animation as something that starts and stops, which gives a reader the impression that it works.

First I have to decide which views count as tags. `startCircleAnimation` gives the answer fairly clearly. `ivPicture` gets its own circle with a diameter of 10.0f. The other four, `ivIdentifyFacialExpressions`, `ivRapidGeneration`, `ivAccuracy` and `ivIdentifyType`, all get 8.0f, 6000L, infinite repetition and `clockwise = false`. By name and by treatment these four are probably the feature labels around the main picture, so they are the ones I animate.

The next question is which property to animate. These views are already being moved by `multiCircleAnimationUtils`, which probably writes their translation to trace the circle. If the tag animation also wrote translation, two animators would overwrite each other on every frame and the tags would jitter. Scale is independent of translation, so I animate `View.SCALE_X` and `View.SCALE_Y` and leave position alone. It still has to be checked that the circle utility does not touch scale.

An alpha fade would also avoid the position conflict, but these images appear to carry the feature descriptions, and fading them makes them harder to read. A small size pulse keeps them fully opaque. I use 1.0f as the normal size and 1.08f as the peak, which should be noticeable without crowding the neighbours. Because the scaling is applied at draw time, it does not trigger a new layout pass on each frame.

Each tag gets one `ObjectAnimator` built from two `PropertyValuesHolder` objects, so both axes share a single timeline and cannot drift apart. The duration is 1500L, the repeat count is `ValueAnimator.INFINITE` and the repeat mode is `ValueAnimator.REVERSE`. With `REVERSE` the tag shrinks back along the same curve, whereas the default restart mode would snap it from 1.08 to 1.0 at the end of every cycle. The four animators go into one `AnimatorSet`, which is the type the field already has.

To put the tags out of step I give each animator a start delay of its index times 300L, so the delays are 0, 300, 600 and 900 milliseconds. A start delay applies once, before the first cycle, and not between repeats. Since all four durations are equal, the offset then stays constant for as long as the set runs. Different durations per tag would also separate them, but the spacing would keep changing and would sometimes bring them back into step.

Under the present lines, 1500 milliseconds after the screen calls `startTagAnimation`, every tag still has the scale its layout gave it and the flag is false. Under the new lines and the default accelerate-decelerate interpolator, the first tag is at its peak of 1.08 at that moment. The fourth tag started 900 milliseconds in, so it is 600 milliseconds into its growth, a time fraction of 0.4, and its scale is about 1.028. It reaches 1.08 at 2400 milliseconds.

Stopping and starting again needs care, because cancelling an animator leaves the view at whatever value it last had. Suppose the screen is paused at those same 1500 milliseconds and then resumed. The fourth tag would sit at about 1.028 for its 900 millisecond delay and then drop to 1.0 when its animator begins. The second tag would be worse, holding about 1.072 for 300 milliseconds before the same drop.

For that reason `startTagAnimation` sets both scale values of every tag back to 1.0f immediately before it starts the set. Resetting on stop would also work, but the header says the animations are stopped in `onDestroy` too, and reading `binding` that late depends on what the base class does with it during teardown. The start path already runs at a time when `startCircleAnimation` reads `binding`, so the reset is safer there. The reset happens before the first animated frame, so each tag begins a cycle from its normal size.

The set has to exist before anything tries to start it. `initView` already creates the circle utility for the same reason, so I create the tag set right next to it. Building it lazily inside `startTagAnimation` would be possible, but it would mix construction with the run-state check and make the null comment there confusing. If the set is somehow still null at a start call, the existing rule holds: nothing starts and the flag stays false.

The header says animations start in both `initData` and `onResume`, so the start function is normally called twice when the screen opens. The flag now matters for the first time: the first successful call sets it, and the second one skips both the scale reset and `start()`. Without that check the second call would reset the scale of tags that are already pulsing. I also flatten the nested `it.let`, since the inner call adds nothing.

Three places now need the same four views: the pulse construction, the scale reset and the circle start. I keep them in one helper so that a tag added later cannot get one animation and miss the other. This lets the four identical circle calls become one loop. The loop goes through the views in the present order and passes the same 8.0f, 6000L, infinite repeat and `clockwise = false`, and `ivPicture` keeps its separate call, so the circles behave as before.

A test should check that after the screen resumes the flag is true and the set has four child animators with delays of 0, 300, 600 and 900. It should also pause the screen mid-pulse, resume it, and check that each tag starts again from scale 1.0. One case to look at by hand is a device with system animations turned off, where an infinite animator probably finishes at once and leaves the tags at 1.08. An 8 percent enlargement is harmless there, so I add no special handling for it.

@@ -3,14 +3,18 @@
  * opens video recording, and another opens the analysis records list. A MultiCircleAnimationUtils
  * instance is created in initView and then follows the lifecycle. Animations start in initData and
  * onResume, stop in onPause, and in onDestroy they are stopped, released and their fields cleared.
- * The tag animation is guarded by a running flag, so start and stop each act only when the state
+ * The tag animation, a staggered size pulse of the four tag images, is also created in initView.
+ * It is guarded by a running flag, so start and stop each act only when the state
  * actually changes. When the stored getIsShowVideo flag is false, a letter popup is shown over the
  * screen.
  */
 package app.welvovik.ui
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.View
 
 import app.welvovik.R
 import app.welvovik.base.BaseBindingActivity
@@ -28,10 +32,20 @@
 
 @Route(path = "/music/pet_behavior_recognition/activity")
 class PetBehaviorRecognitionActivity : BaseBindingActivity<ActivityPetBehaviorRecognitionBinding, BasePresenter>() {
+    companion object {
+        // 标签缩放范围
+        private const val TAG_SCALE_NORMAL = 1.0f
+        private const val TAG_SCALE_PULSE = 1.08f
+
+        // 单次放大或缩小的时长，以及相邻标签的启动间隔（毫秒）
+        private const val TAG_PULSE_DURATION = 1500L
+        private const val TAG_PULSE_STAGGER = 300L
+    }
+
     //初始化多圈动画工具类
     private var multiCircleAnimationUtils: MultiCircleAnimationUtils? = null
 
-    //标签动画
+    //标签动画，在 initTagAnimation 中创建
     private var tagAnimator: AnimatorSet? = null
     /**
      * True only after tagAnimator was started here. Start acts only when it is false and stop only
@@ -47,6 +61,37 @@
         // nothing while it is null.
         multiCircleAnimationUtils = MultiCircleAnimationUtils()
 
+    }
+
+    /**
+     * 四个标签图片，圈动画和标签动画共用
+     */
+    private fun tagViews() = listOf(
+        binding.ivIdentifyFacialExpressions,
+        binding.ivRapidGeneration,
+        binding.ivAccuracy,
+        binding.ivIdentifyType
+    )
+
+    /**
+     * 初始化标签动画
+     * Only scale is animated here, because the circle animation already moves the same views.
+     */
+    private fun initTagAnimation() {
+        val pulses = tagViews().mapIndexed { index, view ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, TAG_SCALE_NORMAL, TAG_SCALE_PULSE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, TAG_SCALE_NORMAL, TAG_SCALE_PULSE)
+            ).apply {
+                duration = TAG_PULSE_DURATION
+                // The delay applies once, before the first cycle, so the tags stay out of step.
+                startDelay = index * TAG_PULSE_STAGGER
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
+        tagAnimator = AnimatorSet().apply { playTogether(pulses) }
     }
 
     /**
@@ -61,40 +106,16 @@
             repeatCount = ValueAnimator.INFINITE
         )
 
-        // 开始第二圈动画
-        multiCircleAnimationUtils?.startCircleAnimation(
-            targetView = binding.ivIdentifyFacialExpressions,
-            diameterDp = 8.0f,
-            duration = 6000L,
-            repeatCount = ValueAnimator.INFINITE,
-            clockwise = false
-        )
-
-        // 开始第三圈动画
-        multiCircleAnimationUtils?.startCircleAnimation(
-            targetView = binding.ivRapidGeneration,
-            diameterDp = 8.0f,
-            duration = 6000L,
-            repeatCount = ValueAnimator.INFINITE,
-            clockwise = false
-        )
-        // 开始第四圈动画
-        multiCircleAnimationUtils?.startCircleAnimation(
-            targetView = binding.ivAccuracy,
-            diameterDp = 8.0f,
-            duration = 6000L,
-            repeatCount = ValueAnimator.INFINITE,
-            clockwise = false
-        )
-
-        // 开始第五圈动画
-        multiCircleAnimationUtils?.startCircleAnimation(
-            targetView = binding.ivIdentifyType,
-            diameterDp = 8.0f,
-            duration = 6000L,
-            repeatCount = ValueAnimator.INFINITE,
-            clockwise = false
-        )
+        // 开始四个标签的圈动画
+        tagViews().forEach { view ->
+            multiCircleAnimationUtils?.startCircleAnimation(
+                targetView = view,
+                diameterDp = 8.0f,
+                duration = 6000L,
+                repeatCount = ValueAnimator.INFINITE,
+                clockwise = false
+            )
+        }
     }
 
 
@@ -106,11 +127,15 @@
         if (!isTagAnimationRunning) {
             // When tagAnimator is null nothing starts and the flag stays false, so a later
             // stopTagAnimation also does nothing.
-            tagAnimator?.let {
-                it.let { animator ->
-                    animator.start()
-                    isTagAnimationRunning = true
+            tagAnimator?.let { animator ->
+                // Cancelling leaves a tag at its last scale. Without this reset it would keep that
+                // size during its start delay and then jump.
+                tagViews().forEach { view ->
+                    view.scaleX = TAG_SCALE_NORMAL
+                    view.scaleY = TAG_SCALE_NORMAL
                 }
+                animator.start()
+                isTagAnimationRunning = true
             }
         }
     }
@@ -156,6 +181,8 @@
     override fun initView() {
         //初始化圈动画
         initCircleAnimation()
+        //初始化标签动画
+        initTagAnimation()
         //弹出对宠主说的悄悄话
         if (!SharedPreferencesUtils.getIsShowVideo()) {
             // dismissOnTouchOutside(false) means the popup can only be closed from its own
